The parcel code in RepairRecordListBean spells out the presence flag by hand for every nullable value. On the write side, the flag 1 is even written from inside the argument of another writeInt call, so the order of the ints is hard to read and easy to break when a field is added. Rework both directions so that the flag rule is stated once for writing and once for reading. The sequence of values in the parcel and the restored beans must stay exactly the same.

In writeToParcel, each nullable value goes out through one dense expression. For pageNum it is an out.writeInt call whose argument is an if: the null branch yields 0, while the other branch first calls out.writeInt(1) as a side effect and then yields pageNum!!. The result is correct only because Kotlin evaluates the argument before it makes the outer call, so the 1 lands ahead of the value. The same pattern appears five times, with the list size as the fifth case. On the reading side, the four page numbers each repeat a flag check followed by a second readInt, and the list has its own variant that compares with != 0.

Nothing here produces wrong data today. The weakness is that the layout rule exists only as repeated copies, and the reader and writer must match int for int. If someone adds a field and gets one copy slightly wrong, every later value in the parcel shifts. I therefore want one private function that writes a nullable Int and one that reads it, placed next to each other so that their symmetry can be checked at a glance.

I put both as private extension functions on Parcel inside the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches the writer without anything becoming public. The list header fits the same pair: list?.size is null when the list is null and an Int otherwise, which is exactly a nullable Int with a presence flag. Parcel.writeValue would also accept null, but it adds its own type tag and would change the layout, so I rule it out. Handing the rows to a typed list call would likewise change what is written, so the row loops stay as they are.

Take a bean with pageNum 3, pageSize null, total 25, pageTotal 0 and a null list. The present lines write 1, 3, 0, 1, 25, 1, 0, 0. With the new function, pageNum gives 1, 3, pageSize gives 0, total gives 1, 25, pageTotal gives 1, 0, and the null size gives the final 0, so the sequence is identical. Reading it back gives 3, null, 25, 0 and a null count, and the list therefore stays null.

The case that needs care is zero against null. A pageTotal of 0 must be written as 1, 0 and not as a lone 0, and an empty list must come back empty rather than null. The new writer tests for null only, so 0 still takes the branch that writes the flag 1. An empty list gives 1, 0 under both versions; the reader then gets a count of 0, which is not null, and builds an ArrayList with no rows. The reader also keeps treating any flag other than 0 as present, just as both current checks do.

A test should pin the raw ints for the mixed bean above, because a plain round trip would still pass if both sides changed together. It should also round-trip a null list, an empty list and a list of two rows, whose header is 1, 2 before the row strings. RepairRecordFragment takes the bean in showRecords and RepairRecordPresenter receives it inside a ResultBean; neither signature is affected, since only private functions are new.

@@ -17,14 +17,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
-        out.writeInt(if (pageNum == null) 0 else { out.writeInt(1);pageNum!! })
-        out.writeInt(if (pageSize == null) 0 else { out.writeInt(1);pageSize!! })
-        out.writeInt(if (total == null) 0 else { out.writeInt(1);total!! })
-        out.writeInt(if (pageTotal == null) 0 else { out.writeInt(1);pageTotal!! })
+        out.writeNullableInt(pageNum)
+        out.writeNullableInt(pageSize)
+        out.writeNullableInt(total)
+        out.writeNullableInt(pageTotal)
         // For a non-null list this writes 1 and then the size: two rows give 1, 2, followed by
         // nine strings for each row.
-        out.writeInt(if (list == null) 0 else { out.writeInt(1);list!!.size })
+        out.writeNullableInt(list?.size)
         if (list != null) {
             for (i in list!!) {
                 i.writeToParcel(out, flags)
@@ -34,15 +33,15 @@
 
     companion object CREATOR : Parcelable.Creator<RepairRecordListBean> {
         override fun createFromParcel(parcel: Parcel): RepairRecordListBean {
-            val pageNum = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pageTotal = if (parcel.readInt() == 0) null else parcel.readInt()
+            val pageNum = parcel.readNullableInt()
+            val pageSize = parcel.readNullableInt()
+            val total = parcel.readNullableInt()
+            val pageTotal = parcel.readNullableInt()
             var list: ArrayList<RepairRecordItemBean>? = null
             // Flag 0 yields a null list, not an empty one, while an empty list reads back with
             // count 0.
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
+            val count = parcel.readNullableInt()
+            if (count != null) {
                 list = ArrayList(count)
                 for (i in 0 until count) {
                     list.add(RepairRecordItemBean.createFromParcel(parcel))
@@ -54,5 +53,20 @@
         override fun newArray(size: Int): Array<RepairRecordListBean?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+        // The two functions below must stay mirror images of each other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
